The update check service stays silent unless it actually downloads something. When the installed version is already current, or the check or the download fails, nothing but a log line comes out. That is fine for the background check at startup. A screen that lets the user check by hand, though, has no way to say "you are up to date" or "the check failed".

Callers should be able to opt in to a broadcast, limited to this app, for those outcomes. The failure broadcast should carry the error code and message. Callers that do not opt in must behave exactly as today.

Today the service builds an `UpdateApi`, asks for the latest release and compares `AppInfoUtil.getVersionCode(...)` with `resp.getVersionCode()` using a strict less-than. Only when the installed code is lower does it call `downloadApk`, and only a successful download produces a broadcast: `UpdateConfig.updateInstallApp`, restricted with `setPackage(getPackageName())` and carrying "filePath". Every other path ends in a log call, except the false comparison, which ends in nothing at all. These are the check's `onError`, the download's `onError`, the case where the comparison is false, and the `catch (Exception e)` around the comparison. The header comment states this outright: every error is only logged. So a caller cannot tell "nothing newer" apart from "the server failed". No silence tells it either way, because silence covers both outcomes.

The startup caller builds `new Intent(this, CheckUpdateService.class)` and sets no extras. That gives me a natural switch. Reporting becomes opt-in through a boolean intent extra, and an intent without it takes exactly the present path. I read it once at the top of `onHandleIntent` into a final local, `reportResult`. It has to be final because the anonymous callbacks cannot capture the non-final `intent` parameter. It also has to tolerate a null intent, which the `@Nullable` annotation allows, so null simply means no reporting.

I considered reusing `UpdateConfig.updateInstallApp` with an extra that flags the outcome. Receivers of that action probably expect "filePath" and go straight to installing, so mixing outcomes into it would risk a receiver trying to install nothing. Two new actions, declared as public constants next to the extra's key so a receiver can refer to them, keep the existing broadcast's meaning untouched. I also keep the delivery rule. Both new broadcasts go through one small helper that calls `setPackage(getPackageName())` before `sendBroadcast`, the same restriction the install broadcast uses. A second helper fills the failure intent with "code" and "msg" so the three failure sites stay one-liners.

The failure sites differ slightly. The check's `onError` and the download's `onError` already have a code and a message, so both pass them through unchanged. The catch block has only a throwable. I report it with code -1 and `e.toString()` rather than `e.getMessage()`, because the message can be null and the string form always names the exception type. The up-to-date case becomes an `else if (reportResult)` on the version comparison. The strict less-than stays, so equal codes count as up to date. A successful download still sends only the install broadcast, because that broadcast already is the "update found" signal.

Two examples show the effect. With installed 12, server 12 and the extra set, today nothing happens. Afterwards one up-to-date broadcast goes out. With installed 11 and server 12 the download starts in both versions, and a successful download still yields just the install broadcast with "filePath". If the check itself fails with some code and message, today only "[code]msg" is logged. With the extra set, that line is still logged and a failure broadcast carries the same code and message. Without the extra, every example behaves as before.

There are some edge cases. The callbacks probably run before `onHandleIntent` returns, as the existing install broadcast already assumes, so sending from them is no worse than today. A failure in the catch block can happen after `downloadApk` was already called. In that case a failure broadcast might in principle be followed by a download result, but this mirrors what the log already says. Logging stays on every path, and reporting is added next to it rather than replacing it.

Two comments must change. The file header no longer holds when it says errors are only logged, so it should mention the opt-in broadcasts. The catch comment should say the exception is also reported when requested. The comment about the strict less-than stays accurate.

A test should pin down four things. With the extra absent, no new broadcast is sent for an equal version code or for an error. With it present, an equal code yields exactly one up-to-date broadcast. A check error yields a failure broadcast whose "code" and "msg" match the values passed to `onError`. Every new broadcast is limited to the app's own package.

@@ -2,7 +2,9 @@
  * Runs on an IntentService worker thread. It asks the update API for the latest release, compares
  * that release's version code with the installed one, and downloads the package when the server's
  * code is higher. A successful download is announced by a broadcast limited to this app's package,
- * carrying the downloaded file path under "filePath". Every error is only logged.
+ * carrying the downloaded file path under "filePath". Every error is logged. When the starting
+ * intent sets EXTRA_REPORT_RESULT, errors and the "already up to date" outcome are also announced
+ * by broadcasts limited to this app's package.
  */
 package com.lansaren.store.service;
 
@@ -22,6 +24,13 @@
 
 public class CheckUpdateService extends IntentService {
 
+    /** Optional boolean extra; when true, outcomes that start no download are broadcast as well. */
+    public static final String EXTRA_REPORT_RESULT = "reportResult";
+    /** Broadcast when the installed version code is not lower than the server's. */
+    public static final String ACTION_UP_TO_DATE = "app.update.action.UP_TO_DATE";
+    /** Broadcast when the check or the download fails; carries "code" (int) and "msg" (String). */
+    public static final String ACTION_CHECK_FAILED = "app.update.action.CHECK_FAILED";
+
     public CheckUpdateService() {
         super("check update");
     }
@@ -29,11 +38,15 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         final UpdateApi updateApi = new UpdateApi();
+        final boolean reportResult = intent != null && intent.getBooleanExtra(EXTRA_REPORT_RESULT, false);
 
         updateApi.checkUpdate(new CheckUpdateCallback() {
             @Override
             public void onError(int code, String msg) {
                 Logger.logError("[" + code + "]" + msg);
+                if (reportResult) {
+                    broadcastFailure(code, msg);
+                }
             }
 
             @Override
@@ -46,6 +59,9 @@
                             @Override
                             public void onError(int code, String msg) {
                                 Logger.logError("[" + code + "]" + msg);
+                                if (reportResult) {
+                                    broadcastFailure(code, msg);
+                                }
                             }
 
                             @Override
@@ -58,14 +74,32 @@
                                 sendBroadcast(intent);
                             }
                         });
+                    } else if (reportResult) {
+                        broadcastResult(new Intent(ACTION_UP_TO_DATE));
                     }
                 } catch (Exception e) {
                     // Catches any exception from the version lookup or from starting the download,
-                    // so it is logged and does not propagate out of the callback.
+                    // so it is logged (and reported when requested) and does not propagate out of the callback.
                     Logger.logThrowable(e);
+                    if (reportResult) {
+                        broadcastFailure(-1, e.toString());
+                    }
                 }
 
             }
         });
     }
+
+    private void broadcastFailure(int code, String msg) {
+        Intent result = new Intent(ACTION_CHECK_FAILED);
+        result.putExtra("code", code);
+        result.putExtra("msg", msg);
+        broadcastResult(result);
+    }
+
+    private void broadcastResult(Intent result) {
+        // setPackage restricts delivery to receivers inside this app, like the install broadcast.
+        result.setPackage(getPackageName());
+        sendBroadcast(result);
+    }
 }
